The yes/no confirmation dialogs are awkward to answer from the keyboard and to dismiss. Neither button is marked as the default or the cancel answer. Escape and the window's close button therefore do not give a clear "No", and Enter has no defined answer. For the overwrite question, the safe answer should be the one Enter picks, so that a reflexive keypress cannot replace an existing grocery list. The save-changes questions should keep "Yes" as the natural default. Closing any confirmation without choosing should count as "No". The two buttons may then follow the platform's usual yes/no order.

Today `showConfirmationPopup` builds a CONFIRMATION alert and replaces its OK/Cancel buttons with two `ButtonType` instances created from a label only, "Yes" and "No". A `ButtonType` built that way carries no button data that marks it as default or cancel. So the dialog has no button that Enter triggers by default and no button that stands for cancellation. JavaFX only lets a dialog be closed through Escape or the window's close box when one of its buttons is a cancel button. With these two buttons, neither way out behaves as a "No".

The helper then calls `result.get()` and compares the result by identity with the Yes instance. That only works because the dialog cannot close without a button click. If the buttons ever allow an abnormal close, an empty result would throw instead of meaning "No".

There are three public entry points: `showPopupConfirmSaveList`, `showPopupConfirmSaveRecipe` and `showPopupOverwriteConfirmation`. They all share the one private helper. The grocery list view and the recipe view return these booleans straight to their controllers, so the boolean contract has to stay. Save-changes questions are low risk, and "Yes" is the expected answer. The overwrite question replaces an existing grocery list, so the answer a quick Enter press gives should be "No".

I want two things. The first is that "No" becomes the cancel answer, so Escape and the close box both mean "No". The second is an option on the private helper that decides which button Enter fires. The helper gains a `yesIsDefault` parameter. The save-list and save-recipe entry points pass true. The overwrite entry point passes false. Because the helper is private, none of the public signatures change, and every existing caller compiles and gets a boolean as before.

To get the cancel behaviour, I give the button types button data: `ButtonBar.ButtonData.YES` for "Yes" and `ButtonBar.ButtonData.NO` for "No". NO counts as a cancel button, so the dialog now accepts Escape and the close box. In that case it sets its result to the No button, which the identity check turns into false. YES counts as a default button, so with no further work Enter would answer "Yes". For the overwrite case that default has to be reversed. I look up the two button nodes through `getDialogPane().lookupButton` and set `setDefaultButton` from the flag, true on one and false on the other.

I also considered labelling "No" with `ButtonData.CANCEL_CLOSE`. That would give the same closing behaviour, but it would present the answer as a cancellation rather than a no, and the button bar would treat it differently. YES/NO describes what the buttons mean. Another option was to add a third "Cancel" button. That would need a three-way result, which the boolean-returning entry points cannot carry.

The lookups need a cast to `Button`, so `javafx.scene.control.Button` and `javafx.scene.control.ButtonBar` become imports. The button data has a visible side effect: the button bar now orders the two buttons by the platform's convention for yes/no buttons instead of keeping the order they were listed in. On some platforms "No" may therefore appear first. The task accepts this, since matching the platform is part of the point.

The comparison becomes `result.isPresent() && result.get() == buttonTypeYes`. With a cancel button in place, an abnormal close should already produce the No result. But if the dialog ever ends without a result, the empty case must read as "No" and not throw. The comment about the identity check was correct for the old code, and I restate it to cover the empty case. I keep the comment about `setAll` replacing the default buttons, because it stays true.

Two examples. Suppose a user edits a grocery list and presses Enter at the "Save changes" question. Before, no button is marked as the default, so Enter has no defined answer. After, Enter fires "Yes", and `showPopupConfirmSaveList` returns true. Now suppose a user saves a list under an existing name and presses Escape at the "Overwrite Grocery List" question. Before, the dialog has no cancel button and does not close. After, the dialog closes with the No result, and `showPopupOverwriteConfirmation` returns false. Pressing Enter on that same question now also returns false, because `yesIsDefault` is false and "No" holds the default flag.

A test should pin down four things, probably with a headless JavaFX harness driving the dialog. Enter returns true for both save-changes prompts. Enter returns false for the overwrite prompt. Escape returns false for all three prompts. Clicking "Yes" still returns true everywhere. The informational `showPopup` path is untouched, and the javadocs of the three entry points should say which answer Enter gives and that closing the dialog means "No".

@@ -10,6 +10,8 @@
 import java.util.Optional;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.layout.Region;
 
@@ -48,23 +50,36 @@
 
     /**
      * Builds a confirmation dialog with exactly two custom buttons, "Yes" and "No", and returns
-     * true only when "Yes" was the button chosen.
-     */
-    private static boolean showConfirmationPopup(String title, String content) {
+     * true only when "Yes" was the button chosen. "No" is the cancel button, so pressing Escape
+     * or closing the window answers "No".
+     *
+     * @param title the title of the window that shows
+     * @param content the question displayed in the window
+     * @param yesIsDefault true to make "Yes" the button fired by Enter, false to make it "No"
+     */
+    private static boolean showConfirmationPopup(String title, String content, boolean yesIsDefault) {
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
         alert.setTitle(title);
         alert.setHeaderText(null);
         alert.setContentText(content);
         alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
-        ButtonType buttonTypeYes = new ButtonType("Yes");
-        ButtonType buttonTypeNo = new ButtonType("No");
+        // The button data marks "No" as a cancel button, so the dialog can be closed with Escape
+        // or the window close box and then reports the "No" button as its result.
+        ButtonType buttonTypeYes = new ButtonType("Yes", ButtonBar.ButtonData.YES);
+        ButtonType buttonTypeNo = new ButtonType("No", ButtonBar.ButtonData.NO);
         // setAll replaces the default OK/Cancel buttons of a CONFIRMATION alert with the two
         // custom ones.
         alert.getButtonTypes().setAll(buttonTypeYes, buttonTypeNo);
+        // YES is a default button on its own; the flags are set explicitly so the caller decides
+        // which answer the Enter key gives.
+        Button yesButton = (Button) alert.getDialogPane().lookupButton(buttonTypeYes);
+        Button noButton = (Button) alert.getDialogPane().lookupButton(buttonTypeNo);
+        yesButton.setDefaultButton(yesIsDefault);
+        noButton.setDefaultButton(!yesIsDefault);
         Optional<ButtonType> result = alert.showAndWait();
         // The result is compared by identity against the ButtonType instance made for this call,
-        // so any other result gives false.
-        return (result.get() == buttonTypeYes);
+        // so an empty result or any other button gives false.
+        return result.isPresent() && result.get() == buttonTypeYes;
     }
 
     /**
@@ -131,11 +146,11 @@
     }
 
     /**
-     * Returns true when the user agrees to save the modified grocery list.
+     * Returns true when the user agrees to save the modified grocery list. Enter answers "Yes".
      */
     public static boolean showPopupConfirmSaveList() {
         return showConfirmationPopup("Save changes",
-                "The list has been modified. Do you want to save the changes ?");
+                "The list has been modified. Do you want to save the changes ?", true);
     }
 
     public static void showPopupRecipeSaved() {
@@ -150,9 +165,9 @@
     }
 
     public static boolean showPopupConfirmSaveRecipe() {
-        // Returns true when the user agrees to save the modified recipe.
+        // Returns true when the user agrees to save the modified recipe. Enter answers "Yes".
         return showConfirmationPopup("Save changes",
-                "The recipe has been modified. Do you want to save the changes ?");
+                "The recipe has been modified. Do you want to save the changes ?", true);
     }
 
     public static void showPopupErrorGettingRecipe() {
@@ -163,10 +178,12 @@
 
     /**
      * Returns true when the user agrees to overwrite the grocery list that already has this name.
+     * Enter answers "No", so the existing list is only replaced by an explicit "Yes".
      */
     public static boolean showPopupOverwriteConfirmation() {
         return showConfirmationPopup("Overwrite Grocery List",
-                "There is already a GroceryList with that name. Do you want to overwrite the list?");
+                "There is already a GroceryList with that name. Do you want to overwrite the list?",
+                false);
     }
 
     public static void showPopupNoTourError() {
